The connection state can be wrong for long stretches. Once it says "not connected", a check that finds a healthy network does not correct it. A VPN coming up or going away triggers no check, and every loss briefly reports "connected". Starting monitoring again also stacks another system callback that release never removes.

The state should always be the result of the latest check, in both directions, and should follow VPN and usability changes. A regained network may therefore show as connected only after its check. Repeated starts should just re-check, and a failed start should be retryable. What counts as usable stays the same.

The state is an Int where 0 means connected and 1 means not, and today two parties write it. The system callback posts 0 in both onAvailable and onLost, and the background check posts 1 when it dislikes what it finds. The check never posts 0. It relies on a callback having reset the state beforehand, and that assumption is the root of most of the trouble.

Take a device on healthy WiFi while the state is 1 and someone calls checkNetworkNow. In the present check hasInternet is true, isWifi is true and isVpn is false, so the condition `!hasInternet || (!(isWifi || isCellular) && isVpn)` is false and nothing is posted. The state stays at 1 although the check has just seen a good network. With the new lines isUsable returns true for the same capabilities, and the check posts STATE_CONNECTED, which is 0.

The opposite error happens on a loss. If the state is 1 and another network drops, onLost posts 0 first, so the manager claims a connection at the moment one disappears, until the check posts 1 again. With the new lines onLost only schedules a check, so the state holds 1 until the check answers, and with no active network the check posts 1 again. This matters because FetchNodeDataCoroutine chooses its load timeout from isConnected(), so a false answer in either direction probably leads to the wrong timeout.

The VPN gap comes from the request. NetworkRequest.Builder starts with a few default capabilities, and NET_CAPABILITY_NOT_VPN is one of them. The code adds NET_CAPABILITY_INTERNET but never removes that default, so the callback does not hear about VPN networks at all. Yet the check has a rule specifically for VPNs: one without WiFi or cellular transport counts as not connected. If monitoring starts while such a VPN is active, the check posts 1, and switching the VPN off later fires nothing that would bring the state back to 0. Removing NOT_VPN from the request closes that gap in both directions.

Gains and losses are still not the whole picture, because a network can change its transports while it stays up. A VPN that runs over WiFi and then loses its underlying transport is the obvious case, since the same Network object goes from usable to not usable. For that I need onCapabilitiesChanged. The system also calls it for things like signal strength, and every scheduled check cancels the previous one, so reacting to each call could keep postponing the check on a noisy connection. I therefore remember the last usability per network and schedule a check only when it differs.

That memory is a plain mutable map inside the callback object. The system delivers the methods of one callback on a single thread, so the map needs no lock of its own, and a fresh registration starts with an empty map. The first capabilities report for a network finds no entry, so `put` returns null, which differs from either Boolean and schedules a check. onLost removes the entry, so the map does not grow as networks come and go.

The callback and the check must agree on what usable means, so the rule moves into one function, isUsable. Its return value, `hasInternet && (isWifi || isCellular || !isVpn)`, is the exact negation of the present condition. A network with INTERNET and only VPN transport gives 1 before and after, and VPN over WiFi passes in both. A plain ethernet network passes in both as well, because isVpn is false. Missing capabilities still count as not connected, through the explicit null test in the check.

I considered computing the state directly in onCapabilitiesChanged and dropping the delayed check. The callback sees several networks at once, though, and it would have to work out which one is active, while the check already asks the system for the active network. I also considered keeping the early 0 in onAvailable so that recovery looks instant. With VPNs now included, a VPN without WiFi or cellular transport would then be announced as connected before the check turned it down. Letting only the check write the state costs about a second on recovery, but every value then has an actual result behind it.

Repeated starts need attention in the same work. Each call to startMonitoring today builds a new callback and overwrites networkCallback, so release can unregister only the newest one. BaseActivity calls startMonitoring with the application context, so this probably happens for every screen that extends it. Every stale callback would keep scheduling checks, and with VPN and capability events there would be more of them. When a callback is already stored, startMonitoring now runs checkNetworkNow and returns, which still gives the caller a fresh answer.

That guard makes the moment of assignment important. At present networkCallback is set before registerNetworkCallback runs, so a registration that throws leaves a callback stored that the system never accepted. With the guard in place, that would block every later start. I keep the new callback in a local and store it only after registration succeeds. A failed start then leaves the field null and can be tried again, and release has nothing invalid to unregister. The `!!` also goes away.

startMonitoring, release and scheduleNetworkCheck can run on different threads, and the guard is a check followed by an assignment. I mark all three with @Synchronized so that two starts cannot both register, and so that cancelling and replacing networkCheckJob happens as one step. Holding the lock during registration should not deadlock, because registration does not wait for callbacks to be delivered. At worst the callback thread waits briefly before it can schedule its check.

A callback already in flight when release runs can still schedule one last check afterwards. That check reports the real state of the active network, so I accept it. On a normal gain, onAvailable and the first onCapabilitiesChanged each schedule a check, and the second cancels the first, so only one result is posted. The exception path in the check still posts 1.

The initial value stays 0, so isConnected() remains true before the first check has finished. An existing test asserts exactly that right after startMonitoring, and it should keep holding because the first result arrives later. The two state values get private names because the check now writes both of them and a bare 0 or 1 is easy to swap. The numbers do not change. The header comment describes the old reset to 0, so it has to be rewritten.

Tests should pin down the recovery first: with the state at 1 and an active WiFi network, checkNetworkNow ends in isConnected() returning true. A second test should bring a VPN without WiFi or cellular transport up and down and expect the state to follow both times. A third should call startMonitoring twice and expect one registered callback, with none left after release. It is also worth checking that a loss while the state is 1 never shows 0, and that a second capabilities report with the same usability schedules no new check.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device has usable internet as an Int in LiveData, where 0 counts as connected
- * and 1 as not. startMonitoring registers a system callback that resets the state to 0 on each
- * network gain or loss and schedules a delayed background check, which may then post 1. release
- * cancels pending work, unregisters the callback and rebuilds the coroutine scope so monitoring
- * can start again.
+ * and 1 as not. startMonitoring registers a system callback that schedules a background check of the
+ * active network one second later, on each network gain or loss, VPNs included, and whenever a
+ * network becomes usable or stops being so. Only that check writes the state, 0 or 1. Starting again
+ * while monitoring runs only repeats the check. release cancels pending work, unregisters the
+ * callback and rebuilds the coroutine scope so monitoring can start again.
  */
 package com.galtenor.kxqp.util
 
@@ -28,8 +29,8 @@
 class NetworkStateManager private constructor() {
 
     /**
-     * Kept so that release can unregister the same callback instance; it is null before
-     * startMonitoring and after release.
+     * Kept so that release can unregister the same callback instance; it is non-null only while a
+     * registration is in place, which also tells startMonitoring that monitoring already runs.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
@@ -42,7 +43,7 @@
      */
     private var networkCheckJob: Job? = null
 
-    private val mutableConnectionState = MutableLiveData<Int>(0)//默认初始状态为0
+    private val mutableConnectionState = MutableLiveData<Int>(STATE_CONNECTED)//默认初始状态为0
     private val connectionState: LiveData<Int> = mutableConnectionState
 
     /**
@@ -51,13 +52,14 @@
     fun isConnected(): Boolean {
         // This is also true before any check has run, since the initial value is 0, and it misses
         // posted values that have not yet been dispatched to the main thread.
-        return connectionState.value == 0
+        return connectionState.value == STATE_CONNECTED
     }
 
     fun checkNetworkNow(context: Context) {
         scheduleNetworkCheck(context)
     }
 
+    @Synchronized
     fun release(context: Context) {
         // 取消网络检测任务
         networkCheckJob?.cancel()
@@ -77,6 +79,7 @@
         scope = CoroutineScope(Dispatchers.Default + job)
     }
 
+    @Synchronized
     fun startMonitoring(context: Context) {
         // 检查是否在主线程，如果是则记录警告
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -84,30 +87,48 @@
         }
         
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        networkCallback = object : ConnectivityManager.NetworkCallback() {
+        if (networkCallback != null) {
+            // 已在监听，不重复注册，只重新检测一次
+            checkNetworkNow(context)
+            return
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Last known usability of each network. The system delivers all methods of one callback
+            // on the same thread, so a plain map is enough.
+            private val usabilityByNetwork = mutableMapOf<Network, Boolean>()
+
             override fun onAvailable(network: Network) {
-                // 网络可用，先重置状态，再重新检测
-                mutableConnectionState.postValue(0)
-                scheduleNetworkCheck(
-                    context
-                )
+                // 网络可用，保留当前状态，由检测结果决定新状态
+                scheduleNetworkCheck(context)
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // 信号强度等变化也会触发此回调，仅在可用性改变时重新检测
+                val usable = isUsable(networkCapabilities)
+                if (usabilityByNetwork.put(network, usable) != usable) {
+                    scheduleNetworkCheck(context)
+                }
             }
 
             override fun onLost(network: Network) {
-                // 网络丢失，先重置状态，再重新检测
-                mutableConnectionState.postValue(0)
+                // 网络丢失，保留当前状态，由检测结果决定新状态
+                usabilityByNetwork.remove(network)
                 scheduleNetworkCheck(context)
             }
         }
 
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            // Builder默认要求NOT_VPN，不去掉就收不到VPN网络的回调
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
             .build()
 
         try {
-            // The !! holds because the callback was assigned just above, and a check is also run
-            // at once for the current network.
-            connectivityManager.registerNetworkCallback(networkRequest, networkCallback!!)
+            connectivityManager.registerNetworkCallback(networkRequest, callback)
+            // Stored only after registration succeeded, so a failed start can be tried again and
+            // release never unregisters a callback the system does not know.
+            networkCallback = callback
             // 在后台协程检测一次当前状态，不阻塞主线程
             checkNetworkNow(context)
         } catch (e: Exception) {
@@ -115,6 +136,7 @@
         }
     }
 
+    @Synchronized
     private fun scheduleNetworkCheck(context: Context) {
         // 取消之前可能未完成的检测任务
         networkCheckJob?.cancel()
@@ -131,27 +153,34 @@
                     connectivityManager.getNetworkCapabilities(network)
                 }
 
-                // 无INTERNET能力，或仅有VPN传输而无WIFI/CELLULAR时，状态设为1
-                val hasInternet = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-                val isVpn = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
-                val isWifi = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-                val isCellular = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-
-                // A network with only VPN transport and INTERNET capability posts 1, while VPN
-                // over WiFi keeps the state; a passing check posts nothing, leaving whatever value
-                // the state already holds.
-                if (!hasInternet || (!(isWifi || isCellular) && isVpn)) {
-                    // 注意：postValue是线程安全的，可以在任何线程调用
-                    mutableConnectionState.postValue(1)
-                }
+                // Both outcomes are posted, so a passing check also clears an earlier 1.
+                val usable = capabilities != null && isUsable(capabilities)
+                // 注意：postValue是线程安全的，可以在任何线程调用
+                mutableConnectionState.postValue(if (usable) STATE_CONNECTED else STATE_DISCONNECTED)
             } catch (e: Exception) {
                 // 网络检测失败时，状态设为1
-                mutableConnectionState.postValue(1)
+                mutableConnectionState.postValue(STATE_DISCONNECTED)
             }
         }
     }
 
+    /**
+     * 无INTERNET能力，或仅有VPN传输而无WIFI/CELLULAR的网络，视为不可用
+     */
+    private fun isUsable(capabilities: NetworkCapabilities): Boolean {
+        val hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val isVpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        val isWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        val isCellular = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+
+        // VPN over WiFi or cellular carries both transports and passes.
+        return hasInternet && (isWifi || isCellular || !isVpn)
+    }
+
     companion object {
+        private const val STATE_CONNECTED = 0
+        private const val STATE_DISCONNECTED = 1
+
         @Volatile
         private var instance: NetworkStateManager? = null
 
